When the employee search observer is bound to the wrong stream, it fails with a bare ClassCastException or an unboxing crash. The message does not say which mode was involved or what value arrived. When a user update finds no matching row in the people list, it is silently dropped. I want both situations reported in the log so they can be diagnosed, with the existing behaviour left unchanged.

The observer's `onChanged` picks a branch from `mode`. Mode 0 unboxes a `Boolean`, mode 1 unboxes a `Long`, and any other mode casts to `UserDetails`. The fragment builds several of these observers with different modes, one of them with mode 0. A mix-up in which stream an observer is attached to therefore shows up only as a `ClassCastException` at the cast. A null in modes 0 or 1 shows up as a `NullPointerException` from unboxing. Neither says which observer mode expected what. In the user-details branch, the linear search can end with `position` at -1. Then nothing happens and nothing is recorded, so a missing refresh on screen leaves no trace.

I want diagnostics, not new handling. The casts must still throw exactly as today, because the header comment documents that failure and callers may rely on it surfacing. So I add a small private check that runs at the top of `onChanged`. It works out the expected class from `mode` (`Boolean`, `Long` or `UserDetails`), and if the value is not an instance it logs an error with the mode and the actual class name. It then returns, and the existing cast fails as before. For null it logs only in modes 0 and 1, since in the details mode null is a normal value that the branch already ignores. Catching the exception and rethrowing would also work, but it would need the cast code wrapped in three places and would change the stack trace shape. A pre-check leaves the branches untouched. For the missing row, an `else` next to the `position != -1` test logs at debug level with the user's id and the `size` that was searched. The existing comment that no row is redrawn stays true.

Logging goes through `android.util.Log` with a tag constant named after the class. That needs a new import. No other file changes, and the constructor and public fields stay as they are, so the fragment's `EmployeeSearchObserver(this, 0)` calls compile and behave identically. Logging the user id is fine here, as it is an identifier the list already compares against, not personal text.

Take a mode 1 observer that receives `Boolean.TRUE`. Today it throws `ClassCastException` at `(Long) obj` with nothing else recorded. With the check it first logs "Observer in mode 1 expected Long but got java.lang.Boolean" and then throws the same exception. Take a mode 2 observer that gets details for a user whose id is not among five listed users. Today `position` ends at -1 and the method returns quietly. Now it logs the id and "among 5 listed users", and still notifies no row.

A test should check three things. A wrong-typed value still raises `ClassCastException` in modes 0 and 1. A null `UserDetails` is still ignored without an error log. A matching user still triggers `notifyItemChanged` at the right position, and the new debug line fires only when no row matches.

@@ -7,6 +7,8 @@
  */
 package evvelin.hris.listeners;
 
+
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,8 +33,26 @@
         this.fragment = employeeSearchFragment;
     }
 
+    private static final String TAG = "EmployeeSearchObserver";
+
+    // Reports a value that does not fit the stream this mode expects, before the cast in
+    // onChanged fails. The failure itself is left to happen as before.
+    private void logUnexpectedValue(Object obj) {
+        Class<?> expected = mode == 0 ? Boolean.class : mode == 1 ? Long.class : UserDetails.class;
+        if (obj == null) {
+            if (mode == 0 || mode == 1) {
+                Log.e(TAG, "Observer in mode " + mode + " expected " + expected.getSimpleName() + " but got null");
+            }
+            return;
+        }
+        if (!expected.isInstance(obj)) {
+            Log.e(TAG, "Observer in mode " + mode + " expected " + expected.getSimpleName() + " but got " + obj.getClass().getName());
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
+        logUnexpectedValue(obj);
         if (mode != 0) {
             if (mode == 1) {
                 EmployeeSearchFragment employeeSearchFragment = fragment;
@@ -76,6 +96,8 @@
                         if (position != -1) {
                             // Only the matching row is notified, not the whole list.
                             peopleListAdapter.notifyItemChanged(position);
+                        } else {
+                            Log.d(TAG, "No row for updated user " + user.id + " among " + size + " listed users");
                         }
                     }
                 }
